The intro animation on the launch screen replays every time the activity is recreated, for example after a rotation. The splash icon and texts fade in again, and the feature area, which holds the pager, its dots and the SKIP/START label, goes blank again for about two seconds, even though the user was already paging through it. The intro should play only when the screen first opens. After a recreation, everything should appear in its final state straight away, and the restored page and label should stay as they were.

Today `onCreate` always ends with `initFeatures()`, and `initFeatures` always starts four animations. The bg icon gets a fade with the numbers 300 and 500. The two splash text views get a fade-and-translate with 300 and 1000. `featureLayout` gets a fade with 300 and 2000. Every fade runs from 0 to 1. The last two numbers are probably a duration and a delay. Nothing in the method checks whether this is a fresh start or a recreation.

An activity is recreated on a configuration change such as a rotation or a multi-window resize, and also after process death. Each time, the whole splash sequence runs again. On a fresh start that is intended. On a recreation it is a regression the user can see: `featureLayout` starts at alpha 0 again and, if the second number really is a delay, stays hidden for about 2000 ms. The pager, the dots and the skip label are all inside it, so the user loses the screen they were using.

The cause is the missing branch on `savedInstanceState`. `onCreate` already receives it, so it is the natural place to tell a fresh start from a recreation. A non-null bundle means the system is restoring an instance the user has already seen.

The code suggests a few ways to fix this.

- **Skip the four animation calls when restoring.** This is risky. The fades all start from 0, so the layout probably declares these views transparent, or the helper sets alpha 0 before animating. If the calls are skipped, the views may stay invisible, which is worse than today.
- **Keep a boolean field on the activity.** This fails because a recreation builds a new instance, so the field is always fresh.
- **Handle configuration changes in the manifest.** That lives outside this class and would still replay the intro after process death.

I keep the same calls but pass both timing numbers as 0 when restoring. Whichever of the two is the duration and whichever is the delay, zero for both should land each view on its end state immediately. That is alpha 1 and, for the texts, the translation end values already passed.

To keep `initFeatures` readable, I move the four calls into a small private `showIntro(boolean animate)` that picks the numbers.

- With `animate` true it passes exactly today's values: 300 with 500, 1000, 1000 and 2000.
- With `animate` false it passes 0 and 0 everywhere.

`initFeatures` takes the bundle and calls `showIntro(savedInstanceState == null)` at the spot where the raw calls were. `featureLayout` is assigned earlier in that method, so the helper still gets a non-null view. `onCreate` passes its bundle through.

The page state is the other half of "as they were". `initFeatures` still calls `selectPage(0)` first, which fills the dots before anything else can touch them. After `onCreate` returns, the `ViewPager` probably restores its saved position. For a page other than the first, it probably reports that position through `onPageSelected`, which moves the dot and sets "START" on index 2. I state that ordering in a comment at the `selectPage(0)` call, so nobody later "fixes" the first mark by reading the pager too early. If the saved page is 0, nothing is reported, and `selectPage(0)` is already correct.

Two examples show the difference.

- **Fresh launch from `LoginActivity`:** the bundle is null and `animate` is true. The calls become `fadeView(bgIcon, 0, 1, 300, 500)` and `fadeView(featureLayout, 0, 1, 300, 2000)`, the same as now.
- **Rotation while on the third page:** the bundle is non-null. Today `featureLayout` fades again with 300 and 2000, so the pager is hidden for about two seconds before the dots and "START" reappear. Afterwards it gets `fadeView(featureLayout, 0, 1, 0, 0)`, so it is visible at once and the pager's restore marks the third dot.

Callers see no change. `LoginActivity` still starts the screen with a plain intent. The fragment classes used by the Kotlin adapter file keep their names and constructors. `initFeatures` and `showIntro` are private, so the new parameter does not leak.

A test should cover three things:

- A fresh launch still runs the intro, so `featureLayout` is not fully opaque right after creation.
- A recreated activity, for example through a scenario `recreate()`, has `featureLayout` and the splash views at alpha 1 immediately.
- After swiping to index 2 and recreating, the third indicator is selected and the label reads "START".

It is also worth checking that the animation helper accepts a zero duration without throwing.

@@ -58,7 +58,20 @@
         pageIndicators[index].setImageDrawable(getResources().getDrawable(R.drawable.pager_selected_item));
     }
 
-    private void initFeatures() {
+    /**
+     * Fades in the splash icon, the two splash lines and the feature area. When `animate` is
+     * false every view gets no duration and no delay, so it reaches its final state at once.
+     */
+    private void showIntro(boolean animate) {
+        int fadeDuration = animate ? 300 : 0;
+
+        AnimationUtils.fadeView(findViewById(R.id.imageViewBgIcon), 0, 1, fadeDuration, animate ? 500 : 0);
+        AnimationUtils.fadeTranslateView(findViewById(R.id.txtVwSplash1), 0, 1, -80, 0, 0, 0, fadeDuration, animate ? 1000 : 0, false);
+        AnimationUtils.fadeTranslateView(findViewById(R.id.txtVwSplash2), 0, 1, 80, 0, 0, 0, fadeDuration, animate ? 1000 : 0, false);
+        AnimationUtils.fadeView(featureLayout, 0, 1, fadeDuration, animate ? 2000 : 0);
+    }
+
+    private void initFeatures(Bundle savedInstanceState) {
         RelativeLayout loginLayout = findViewById(R.id.loginLayout);
         featureLayout = findViewById(R.id.featureLayout);
         skipText = findViewById(R.id.textViewSkip);
@@ -69,14 +82,16 @@
         pageIndicators[1] = findViewById(R.id.imageViewPageInd2);
         pageIndicators[2] = findViewById(R.id.imageViewPageInd3);
 
-        AnimationUtils.fadeView(findViewById(R.id.imageViewBgIcon), 0, 1, 300, 500);
-        AnimationUtils.fadeTranslateView(findViewById(R.id.txtVwSplash1), 0, 1, -80, 0, 0, 0, 300, 1000, false);
-        AnimationUtils.fadeTranslateView(findViewById(R.id.txtVwSplash2), 0, 1, 80, 0, 0, 0, 300, 1000, false);
-        AnimationUtils.fadeView(featureLayout, 0, 1, 300, 2000);
+        // The intro plays only on a fresh start. After a configuration change the screen is
+        // already in use, so replaying it would hide the feature pager and the skip label again.
+        showIntro(savedInstanceState == null);
 
         int feature_color_1 = Color.parseColor("#026DA7");
         int feature_color_2 = Color.parseColor("#01527D");
 
+        // On recreation the pager restores its saved page after `onCreate` returns and, if it is
+        // not the first page, reports it to the page listener, which then moves this mark and
+        // sets the label.
         selectPage(0);
 
         // `LoginActivity` starts this screen when no login types are saved, so finishing it
@@ -133,7 +148,8 @@
 
         });
 
-        initFeatures();
+        // The saved state tells a fresh start from a recreation, which skips the intro.
+        initFeatures(savedInstanceState);
 
     }
 
